An offline map job splits its work into sub-jobs and collects them, but code outside the package cannot see them. An application can neither list the sub-jobs created so far nor learn when another one appears, so it cannot show what a long download is made of.

Let callers read the current sub-jobs safely while the job is running. Also let them be told of each sub-job exactly once, on a thread they choose, including sub-jobs created before they began listening, and let them stop listening. Existing collection of sub-jobs must keep working as it does today.

The job already knows everything the application wants. The core callback fills mSubjobs with one Job per piece of work, and the constructor goes to some trouble to make sure none is missed: the callback is registered last, and a core array that already has entries is an internal error. But the list is package-private, and its comment says every access must synchronize on it. So the information exists, and a user of the public class has no route to it.

Making the field public is the wrong fix. It would hand out a mutable ArrayList that the core callback writes from another thread, and it would push the locking rule in that comment onto every application. A caller who forgets the lock gets a ConcurrentModificationException at an unlucky moment, or removes an element by accident. Reading therefore has to go through a method that takes the lock and returns a copy.

That gives getSubjobs(). It synchronizes on mSubjobs, copies the list and wraps the copy as unmodifiable. I prefer a snapshot to a live view because a live view would still need the caller to lock while iterating. The wrapper also makes it plain that changing the returned list does not change the job.

A snapshot alone leaves the application polling, since sub-jobs turn up while the job works. So I also want a listener, with addSubjobAddedListener and removeSubjobAddedListener, and a small nested interface with a single subjobAdded method. I declare my own interface rather than use a functional type from the standard library, which keeps the method name meaningful and asks nothing new of the platform level.

The awkward part is where to hook in. SubjobAddedCallbackListener takes the lock on mSubjobs and calls add on that list directly, so there is no method on this class that runs when a sub-job arrives. Wrapping the core callback here would mean implementing its interface a second time beside a class that already does so. The smaller step is to let the list itself do the announcing: a private SubjobList extends ArrayList, overrides add for a single element, stores the sub-job and then tells the listeners. The field keeps its ArrayList type, so the existing call compiles unchanged and lands in the override.

Overriding a collection method is normally something I avoid, because addAll and the indexed add do not go through it. Here it is acceptable, since the class is private, the one known writer uses the single-element add, and a comment states why it exists. The alternative, changing the writer to call a new method, touches a second class for no difference in behaviour.

The threading needs the most care. When add runs, the core callback is holding the monitor of mSubjobs. Calling application code there invites a deadlock: a listener that waits for another thread, which in turn asks for getSubjobs(), never returns. So each listener is registered with an Executor and the job only hands work over. The documentation says the executor must not run the listener on the calling thread, and gives the lock as the reason.

Late registration is the next trap. Suppose sub-job A has arrived, the application registers a listener, and B arrives afterwards. If the listener only heard about new arrivals it would miss A, and if the caller first took a snapshot and then registered, a sub-job could slip in between. Registration therefore replays what is already in the list, and does so inside the same lock that the callback holds while adding. Each sub-job is then either in the replay or announced by add, never both and never neither.

Take that sequence with concrete values. Today mSubjobs goes from empty to [A] to [A, B], and the application learns nothing at any point. With the new lines getSubjobs() returns an empty list, then [A], then [A, B], while a list obtained at the second step still holds just A. A listener registered between the two arrivals is handed A at registration and B when it is added, so two calls in total.

Registering the same listener twice should not double its calls. The listeners live in a ConcurrentHashMap keyed by listener with the executor as value, and putIfAbsent decides whether the replay happens. A second registration finds an entry, replays nothing and keeps the first executor. The concurrent map also means that removal does not have to take the list's lock, and that a removal during an announcement cannot break the iteration over the entries.

Removal has one limit that I would rather document than hide. A task already handed to the executor can still run after removeSubjobAddedListener returns. Preventing that needs a flag checked at run time, and even then a call that has just started would overlap with the removal. The method returns whether the listener was registered, which is enough for a caller that wants to clean up once.

Errors must not travel into the core callback. The likeliest one is an executor that has been shut down, for instance when a screen closes without removing its listener; execute then throws RejectedExecutionException. Letting that escape from add would disturb the thread that is adding the sub-job, and would keep other listeners from hearing of it, so the announcement is dropped for that listener alone. Null arguments are refused at registration with an IllegalArgumentException, before anything is stored, because a null would otherwise surface as a NullPointerException from inside the map.

The constructor needs little. It creates a SubjobList where it now creates a plain ArrayList, still before the callback is registered. The listener map is set at field initialisation, so it exists by then too. Two comments deserve a touch: a sub-job present before registration would now also be absent from the snapshot and the announcements, and the fields that have to be ready include those the list reads. The emptiness check and its message stay as they are.

Tests can sit in the same package and add to mSubjobs under its lock, as the callback does. They should pin that a snapshot does not grow and cannot be modified, that a listener registered between two arrivals gets each sub-job once, that a repeated registration brings no second replay, that a removed listener hears of no later arrival, and that a shut-down executor neither makes add throw nor starves another listener. With a single-threaded executor the order of arrival should hold as well; with a pool the calls may overlap, and I would not promise otherwise.

@@ -7,14 +7,28 @@
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The {@link GenerateOfflineMapJob} is responsible for generating offline map data. Sub-jobs added by the
- * core job are collected and receive this job's request configuration and credential.
+ * core job are collected and receive this job's request configuration and credential. They can be read with
+ * {@link #getSubjobs()} and followed with {@link #addSubjobAddedListener(SubjobAddedListener, Executor)}.
  */
 
 @SuppressWarnings({"WeakerAccess", "unused"}) //Used publicly
 public final class GenerateOfflineMapJob extends Job {
+  /**
+   * Listener that is told once about each sub-job of a {@link GenerateOfflineMapJob}.
+   */
+  public interface SubjobAddedListener {
+    void subjobAdded(Job subjob);
+  }
+
   private final CoreGenerateOfflineMapJob mCoreGenerateOfflineMapJob;
   private GenerateOfflineMapParameters mGenerateOfflineMapParameters;
   private GenerateOfflineMapParameterOverrides mParameterOverrides;
@@ -23,8 +37,11 @@
   private GenerateOfflineMapResult mResult;
 
   // Filled from the core callback, possibly off the caller's thread; every access must synchronize
-  // on this list, as the listener does.
+  // on this list, as the listener does. Adding to it also announces the sub-job, see SubjobList.
   final ArrayList<Job> mSubjobs;
+  // Added to only while holding the lock on mSubjobs, so that a new listener gets each sub-job either
+  // replayed or announced, never both and never neither.
+  private final ConcurrentHashMap<SubjobAddedListener, Executor> mSubjobAddedListeners = new ConcurrentHashMap<>();
   private final CoreArrayObservable mCoreSubjobs;
   // Created at field initialisation, before the constructor body, so it is ready when registered
   // at the end of the constructor.
@@ -51,7 +68,7 @@
       OfflineMapTask mOfflineMapTask, GenerateOfflineMapParameters mParameters, GenerateOfflineMapParameterOverrides mParameterOverrides) {
     super(coreGenerateOfflineMapJob);
     // Must exist before the callback is registered, since the listener adds to it.
-    mSubjobs = new ArrayList<>();
+    mSubjobs = new SubjobList();
     mCoreGenerateOfflineMapJob = coreGenerateOfflineMapJob;
     mGenerateOfflineMapParameters = mParameters;
     this.mParameterOverrides = mParameterOverrides;
@@ -67,14 +84,16 @@
     }
     this.mOfflineMapTask = mOfflineMapTask;
     // The sub-job array must be empty here; sub-jobs added before registration would never get the
-    // credential or configuration, so a non-empty array is treated as an internal error.
+    // credential or configuration, nor be returned by getSubjobs() or announced to listeners, so a
+    // non-empty array is treated as an internal error.
     mCoreSubjobs = coreGenerateOfflineMapJob.getJobs();
     if (!mCoreSubjobs.isEmpty()) {
       throw new IllegalStateException("Internal error: GenerateOfflineMapJob constructor expected array of subjobs " +
                                       "to be empty");
     }
 
-    // Registered last so that every field the listener reads is already set.
+    // Registered last so that every field the listener reads, itself or through SubjobList, is
+    // already set.
     mCoreSubjobs.setElementAddedCallback(mCoreSubjobAddedCallbackListener);
   }
 
@@ -122,6 +141,18 @@
       mParameterOverrides = GenerateOfflineMapParameterOverrides.createFromInternal(mCoreGenerateOfflineMapJob.getParameterOverrides());
     }
     return mParameterOverrides;
+  }
+
+  /**
+   * Gets the sub-jobs added so far. More can be added while this job runs. They are run by this job and are only
+   * meant to be observed.
+   *
+   * @return an unmodifiable snapshot of the sub-jobs in the order they were added, empty if there are none yet
+   */
+  public List<Job> getSubjobs() {
+    synchronized (mSubjobs) {
+      return Collections.unmodifiableList(new ArrayList<>(mSubjobs));
+    }
   }
 
   /**
@@ -138,4 +169,61 @@
     }
     return mResult;
   }
+
+  /**
+   * Adds a listener that is told about every sub-job, starting with those that already exist. Adding a listener that
+   * is already registered has no effect.
+   *
+   * @param listener the listener to add
+   * @param executor runs the listener; it must not do so on the thread that calls it, because a lock is held there
+   * @throws IllegalArgumentException if listener or executor is null
+   */
+  public void addSubjobAddedListener(SubjobAddedListener listener, Executor executor) {
+    if (listener == null || executor == null) {
+      throw new IllegalArgumentException("listener and executor must not be null");
+    }
+    synchronized (mSubjobs) {
+      if (mSubjobAddedListeners.putIfAbsent(listener, executor) == null) {
+        for (Job subjob : mSubjobs) {
+          announce(subjob, listener, executor);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes a listener. Calls already handed to its executor can still arrive.
+   *
+   * @param listener the listener to remove, must not be null
+   * @return true if the listener was registered, false otherwise
+   */
+  public boolean removeSubjobAddedListener(SubjobAddedListener listener) {
+    return mSubjobAddedListeners.remove(listener) != null;
+  }
+
+  private static void announce(final Job subjob, final SubjobAddedListener listener, Executor executor) {
+    try {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          listener.subjobAdded(subjob);
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // Dropped, so that one closed executor disturbs neither the core callback nor other listeners.
+    }
+  }
+
+  // SubjobAddedCallbackListener adds straight to mSubjobs while holding its lock, so the list itself
+  // announces each new sub-job.
+  private final class SubjobList extends ArrayList<Job> {
+    @Override
+    public boolean add(Job subjob) {
+      super.add(subjob);
+      for (Map.Entry<SubjobAddedListener, Executor> entry : mSubjobAddedListeners.entrySet()) {
+        announce(subjob, entry.getKey(), entry.getValue());
+      }
+      return true;
+    }
+  }
 }
